The pinned "my position" row at the bottom of the challenge "see all" leaderboard is drawn by one very long method. It loads the badge and profile picture twice, spells out the claim/clap visibility rules as two near-identical branches, and looks up the claim views by id on every refresh. Because of this it is hard to read and risky to change. Rework how the row is filled so each part of it (picture, rank, claim and clap controls, taps) is handled once and in one place. What users see and what the taps do must not change.

Today displayMyPosition does everything for the pinned row in one body. When mTab equals currPosition, it turns data.getMyNode() into a MyNode with a Gson round trip, and a failure there gives null. It sets the badge and the circular profile picture, styles the text, then looks up claimTextView, mergedLayout, claimedLayout and claimLayout with findViewById. After that it branches on minKey, then on data.getShowClap(), then on the claim text, and finally wires two click listeners. The badge block and the profile picture block are repeated word for word directly below themselves. Both of these images therefore load twice, and the background resource is set twice for no gain. The final state is the same as with one pass, so the repeat is pure noise.

The claim/clap logic is the part most likely to go wrong the next time someone touches it. There are two outer branches on showClap, each with three inner branches on "claim", "claimed" and anything else. Each inner branch sets a slightly different subset of the four layouts. With showClap true, mergedLayout is forced visible first. With showClap false, clapLayout is forced gone first. Reading six branches to work out a four-variable outcome is the awkwardness I want gone.

Written out as a table, the six branches reduce to four plain rules. claimedLayout is visible only for "claimed". claimLayout is visible for "claim" or "claimed". clapLayout is visible only when claps are on and the text is neither of those. mergedLayout is visible when claps are on or one of the two claim words is present. I checked every cell. With showClap true and "claim", the old code gives claimed gone, claim visible, clap gone and merged visible, and the rules give the same. With showClap false and any other text, the old code gives claimed, claim and merged gone and leaves clap gone from its first line, and the rules give the same. The other four cells match as well. So a single helper computing these booleans can replace both branches without any change on screen.

I considered keeping the two showClap branches and only pulling each into its own method. That would still leave the rules spread across six places, and the next person would have to diff them by eye again. Deriving the visibilities from isClaim, isClaimed and showClap states the rules directly. I make isClaimed false whenever isClaim is true, which matches the else-if order of the old code. The two words are different anyway, so this only matters for clarity.

The split follows the row's natural parts. toMyNode holds the Gson conversion and still returns null on any exception, including a null data. bindPlayerImages loads the badge (gone when empty) and the profile picture with its light background, once. bindRank shows either the rank text, sized 10 for more than two characters and 14 otherwise, or the rank image. hideRankAndScore covers the minKey case. applyClaimAndClapState sets the four layouts. bindPositionClicks wires the claim tap and the row tap. The helpers are private, so nothing outside the activity gains new entry points. displayMyPosition and FirstTimeDisplayMyPosition keep their signatures. The fragment's call displayMyPosition(apiResponseV3.getData(), mLeaderboardType, challengeState, currentTabPosition) compiles and behaves as before.

The styling lines for the row stay exactly where they are, between the images and the claim text, so their order relative to the rest does not move. That block makes the row visible, sets the dodger_blue background and the clapped icon at alpha 0.5, the clap count text, and the snow text colours with name and score. The same goes for the closing tvRank.setTextColor and tvRank.setText. Those still run after the rank branch, so the rank text is written again even when the image is shown or the rank is hidden, as today. The repeated tab bar collapse also stays, now between the listener wiring and the end of the method.

The four claim views become fields found in inflateViews next to the other row views. They belong to the same content view that findViewById searched before, so the lookups return the same views. They are just done once per activity instead of on every leaderboard refresh. The old local variable claimTextView is gone, so the name now refers to the field.

For minKey "0", "1" or "2", hideRankAndScore sets mergedLayout and tvScore to GONE and tvRank and ivRank to INVISIBLE. It leaves claimedLayout, claimLayout and clapLayout untouched, exactly as the old branch did. I keep that. A refresh that moves the user into this case therefore still shows whatever claim visibility the previous refresh left, which matches current behaviour. Tidying it would be a separate, visible change. The comparison stays case-insensitive equalsIgnoreCase on the three strings, now in isRankHiddenFor.

Failure behaviour stays as it is. A null getClaimDetails() still throws at the line that reads the claim text. A null claim text still throws at the first equalsIgnoreCase, which now happens inside applyClaimAndClapState. data.getShowClap() is still read only outside the minKey case, so it is unboxed no earlier than before. In the claim tap, Integer.parseInt on FSN and FSSN can still throw NumberFormatException, and finish() still runs for every navigation type. I keep the comment that says so.

An example: minKey "5", showClap false, claim text "Claimed", rank "123" with no rank image. Under the current lines, the rank shows as text at size 10, tvScore is visible, and clapLayout goes GONE first. "Claimed" matches the second branch case-insensitively, so claimedLayout, claimLayout and mergedLayout become VISIBLE. Under the new lines, isClaim is false and isClaimed is true, so hasClaimControl is true. claimedLayout and claimLayout are visible, clapLayout is gone because showClap is false, and mergedLayout is visible because hasClaimControl is true. The result is the same.

A second example: minKey "5", showClap true, text "Join now", and a rank image present. Today tvRank is GONE and ivRank shows the image. mergedLayout is VISIBLE, claimedLayout and claimLayout are GONE, and clapLayout is VISIBLE. In the new code, both claim booleans are false. Claimed and claim are gone, clapLayout is visible because claps are on with no claim control, and mergedLayout is visible because showClap is true. The images load once instead of twice, and nothing else differs.

The click listener still captures the player through a final parameter, so the claim tap reads the same MyNode the row was drawn from. The row tap still casts the adapter's item at mTab to LeaderboardListFragment and calls scrollList. setupFragmentPager adds only that fragment type, so the cast holds as before.

I also adjust the class header comment, which says the two public methods fill the pinned row. It now mentions the helpers and that the claim views are looked up once. The javadoc on displayMyPosition moves the Gson detail to toMyNode and describes the steps. The old comments inside the rank and claim branches move onto the helpers, reworded where the code they describe changed shape.

A test should pin down the claim/clap table: showClap true and false against "claim", "CLAIM", "claimed" and one other word, asserting all four visibilities. It should check that minKey "0", "1" and "2" hide rank and score while leaving the claim layouts as they were. It should check the rank text size for "12" and "123", and that a conversion failure hides mMyPositionView. Finally, it should check that a currPosition other than mTab leaves the row untouched.

@@ -3,7 +3,8 @@
  * with a pinned row for the current user's position. onCreate reads the intent extras (colour,
  * title, challenge id and state, node URL) and finishes at once if no node URL is present.
  * Otherwise it builds the node and calls setupFragmentPager. The public methods displayMyPosition
- * and FirstTimeDisplayMyPosition fill the pinned row from leaderboard data. showAnimation plays a
+ * and FirstTimeDisplayMyPosition fill the pinned row from leaderboard data, through one private
+ * helper per part of the row and with row views that inflateViews looks up once. showAnimation plays a
  * clap burst, and claimClick sets a flag so the next onResume rebuilds the pager from the same
  * node URL. The methods share state through the fields node, nodeUrl, mTab, isClap and
  * isClaimClick.
@@ -59,6 +60,12 @@
     public LinearLayout clapLayout;
     public View cheersView;
     /**
+     * Claim parts of the pinned "my position" row that displayMyPosition switches between. They
+     * are looked up once in inflateViews instead of on every call.
+     */
+    public TextView claimTextView;
+    public View mergedLayout, claimedLayout, claimLayout;
+    /**
      * Built in onCreate from nodeUrl and given to the fragment as a Serializable argument.
      * FirstTimeDisplayMyPosition checks its leaderboard type.
      */
@@ -183,6 +190,10 @@
         ivRank = findViewById(R.id.ivRank);
         tvScore = findViewById(R.id.tvScore);
         cheersView = findViewById(R.id.cheersView);
+        claimTextView = findViewById(R.id.claimTextView);
+        mergedLayout = findViewById(R.id.mergedLayout);
+        claimedLayout = findViewById(R.id.claimedLayout);
+        claimLayout = findViewById(R.id.claimLayout);
 
         // Collapses the tab bar to zero height because the pager holds a single page. Setting the
         // params again is what makes the view apply the changed height.
@@ -257,38 +268,15 @@
 
     /**
      * Fills the pinned "my position" row, but only when the calling page index equals mTab. The
-     * user's node is converted to MyNode by a Gson round trip through JSON. Any exception leaves
-     * it null, and a null result hides the row.
+     * user's node is converted by toMyNode, and a null result hides the row. Otherwise the row is
+     * filled in steps: pictures, text styling, the rank column or its hidden form, the claim and
+     * clap controls, and the tap handlers.
      */
     public void displayMyPosition(ChallengeDetailLeaderboardV3Data data, int mLeaderboardType, String minKey,  int currPosition){
         if (mTab == currPosition){
-            MyNode mPlayerData;
-            try {
-                Gson gson = new Gson();
-                String jsonInString = gson.toJson(data.getMyNode());
-                mPlayerData = gson.fromJson(jsonInString, MyNode.class);
-            } catch (Exception e) {
-                mPlayerData = null;
-            }
+            MyNode mPlayerData = toMyNode(data);
             if (mPlayerData != null) {
-                if (TextUtils.isEmpty(mPlayerData.getProfileBadge())) {
-                    badges.setVisibility(View.GONE);
-                }else{
-                    badges.setVisibility(View.VISIBLE);
-                    ImagesUtils.getImage(mContext.getApplicationContext(), mPlayerData.getProfileBadge(), badges);
-                }
-                ImagesUtils.getCircularImage2(mContext.getApplicationContext(), mPlayerData.getImage(), mIvMyProfile);
-                mIvMyProfile.setBackgroundResource(R.drawable.bg_profile_light);
-
-                if (TextUtils.isEmpty(mPlayerData.getProfileBadge())) {
-                    badges.setVisibility(View.GONE);
-                }else{
-                    badges.setVisibility(View.VISIBLE);
-                    ImagesUtils.getImage(mContext.getApplicationContext(), mPlayerData.getProfileBadge(), badges);
-                }
-
-                ImagesUtils.getCircularImage2(mContext.getApplicationContext(), mPlayerData.getImage(), mIvMyProfile);
-                mIvMyProfile.setBackgroundResource(R.drawable.bg_profile_light);
+                bindPlayerImages(mPlayerData);
                 mMyPositionView.setVisibility(View.VISIBLE);
                 mMyPositionView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dodger_blue));
                 ivClap.setImageResource(R.drawable.clapped);
@@ -300,115 +288,145 @@
                 tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.snow));
                 tvScore.setText(mPlayerData.getScore());
 
-                TextView claimTextView = findViewById(R.id.claimTextView);
-                View mergedLayout = findViewById(R.id.mergedLayout);
-                View claimedLayout = findViewById(R.id.claimedLayout);
-                View claimLayout = findViewById(R.id.claimLayout);
-
-                claimTextView.setText(mPlayerData.getClaimDetails().getText());
-                // For a minKey of "0", "1" or "2" the merged layout and score are removed. Rank
-                // text and image become INVISIBLE, which keeps their space in the row.
-                if (minKey.equalsIgnoreCase("0") || minKey.equalsIgnoreCase("1") || minKey.equalsIgnoreCase("2")){
-                    mergedLayout.setVisibility(View.GONE);
-                    tvScore.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.INVISIBLE);
-                    ivRank.setVisibility(View.INVISIBLE);
+                String claimText = mPlayerData.getClaimDetails().getText();
+                claimTextView.setText(claimText);
+                if (isRankHiddenFor(minKey)){
+                    hideRankAndScore();
                 } else {
-                    // When the rank has no image it is shown as text. Ranks longer than two
-                    // characters get size 10 so they fit, for example "123" at 10 and "12" at 14.
-                    if (TextUtils.isEmpty(mPlayerData.getRankImage())) {
-                        tvRank.setVisibility(View.VISIBLE);
-                        ivRank.setVisibility(View.GONE);
-
-                        if (mPlayerData.getRank().length()>2){
-                            tvRank.setTextSize(10);
-                        }else {
-                            tvRank.setTextSize(14);
-                        }
-                        tvRank.setText(mPlayerData.getRank());
-                    } else {
-                        tvRank.setVisibility(View.GONE);
-                        ivRank.setVisibility(View.VISIBLE);
-                        ImagesUtils.getImage(mContext.getApplicationContext(), mPlayerData.getRankImage(), ivRank);
-
-                    }
+                    bindRank(mPlayerData);
                     tvScore.setVisibility(View.VISIBLE);
-                    // With claps shown: claim text "claim" shows only the claim button, "claimed"
-                    // shows both the claimed and claim layouts, and any other text shows the clap
-                    // row instead.
-                    if (data.getShowClap()) {
-                        mergedLayout.setVisibility(View.VISIBLE);
-                        if (mPlayerData.getClaimDetails().getText().equalsIgnoreCase("claim")) {
-                            claimedLayout.setVisibility(View.GONE);
-                            claimLayout.setVisibility(View.VISIBLE);
-                            clapLayout.setVisibility(View.GONE);
-                        } else if (mPlayerData.getClaimDetails().getText().equalsIgnoreCase("claimed")) {
-                            claimedLayout.setVisibility(View.VISIBLE);
-                            claimLayout.setVisibility(View.VISIBLE);
-                            clapLayout.setVisibility(View.GONE);
-                        } else {
-                            claimedLayout.setVisibility(View.GONE);
-                            claimLayout.setVisibility(View.GONE);
-                            clapLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Without claps the clap row is always hidden, and the merged layout
-                        // appears only for "claim" or "claimed".
-                        clapLayout.setVisibility(View.GONE);
-
-                        if (mPlayerData.getClaimDetails().getText().equalsIgnoreCase("claim")) {
-                            claimedLayout.setVisibility(View.GONE);
-                            claimLayout.setVisibility(View.VISIBLE);
-                            clapLayout.setVisibility(View.GONE);
-                            mergedLayout.setVisibility(View.VISIBLE);
-                        } else if (mPlayerData.getClaimDetails().getText().equalsIgnoreCase("claimed")) {
-                            claimedLayout.setVisibility(View.VISIBLE);
-                            claimLayout.setVisibility(View.VISIBLE);
-                            mergedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            claimedLayout.setVisibility(View.GONE);
-                            claimLayout.setVisibility(View.GONE);
-                            mergedLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    applyClaimAndClapState(claimText, data.getShowClap());
                 }
                 tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.snow));
 
                 tvRank.setText(mPlayerData.getRank());
-                // A final copy so the click listener below can capture the player data.
-                final MyNode playerData = mPlayerData;
-                claimLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChallengesCardDetail details = playerData.getClaimDetails();
-
-                        // Only navigation type "3" navigates, and FSN and FSSN are parsed as
-                        // integers, which throws NumberFormatException for non-numeric text. The
-                        // activity finishes after the tap whatever the type.
-                        if (details.getNavigationType().equalsIgnoreCase("3")) {
-                            AppNavigation.getAppNavigationScreen(ChallengeAllMemberDetailActivity.this, true, Integer.parseInt(details.getFSN()), Integer.parseInt(details.getFSSN()), "", details.getFAI(), false, details.getFAI());
-                        }
-                        finish();
-                    }
-                });
+                bindPositionClicks(mPlayerData);
 
                 mTabsView.getLayoutParams().height = 0;
                 mTabsView.setLayoutParams(mTabsView.getLayoutParams());
-
-                mMyPositionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getItem returns the stored fragment instance at mTab. setupFragmentPager
-                        // only ever adds a LeaderboardListFragment, which is what makes this cast
-                        // hold.
-                        LeaderboardListFragment mFragment = (LeaderboardListFragment) ((FragmentStatePagerAdapter) mPager.getAdapter()).getItem(mTab);
-                        mFragment.scrollList();
-                    }
-                });
             } else {
                 mMyPositionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Converts the leaderboard's own node to MyNode by a Gson round trip through JSON. Any
+     * exception during the conversion, including a null data, gives null.
+     */
+    private MyNode toMyNode(ChallengeDetailLeaderboardV3Data data) {
+        try {
+            Gson gson = new Gson();
+            String jsonInString = gson.toJson(data.getMyNode());
+            return gson.fromJson(jsonInString, MyNode.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the profile badge, hidden when the player has none, and the circular profile picture
+     * on its light background.
+     */
+    private void bindPlayerImages(MyNode player) {
+        if (TextUtils.isEmpty(player.getProfileBadge())) {
+            badges.setVisibility(View.GONE);
+        }else{
+            badges.setVisibility(View.VISIBLE);
+            ImagesUtils.getImage(mContext.getApplicationContext(), player.getProfileBadge(), badges);
+        }
+        ImagesUtils.getCircularImage2(mContext.getApplicationContext(), player.getImage(), mIvMyProfile);
+        mIvMyProfile.setBackgroundResource(R.drawable.bg_profile_light);
+    }
+
+    /**
+     * True for a minKey of "0", "1" or "2", compared case-insensitively, for which the row shows
+     * neither rank nor score.
+     */
+    private boolean isRankHiddenFor(String minKey) {
+        return minKey.equalsIgnoreCase("0") || minKey.equalsIgnoreCase("1") || minKey.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Removes the merged layout and score. Rank text and image become INVISIBLE, which keeps their
+     * space in the row. The claim, claimed and clap layouts keep the visibility they had.
+     */
+    private void hideRankAndScore() {
+        mergedLayout.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        tvRank.setVisibility(View.INVISIBLE);
+        ivRank.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When the rank has no image it is shown as text. Ranks longer than two characters get size
+     * 10 so they fit, for example "123" at 10 and "12" at 14.
+     */
+    private void bindRank(MyNode player) {
+        if (TextUtils.isEmpty(player.getRankImage())) {
+            tvRank.setVisibility(View.VISIBLE);
+            ivRank.setVisibility(View.GONE);
+
+            if (player.getRank().length()>2){
+                tvRank.setTextSize(10);
+            }else {
+                tvRank.setTextSize(14);
+            }
+            tvRank.setText(player.getRank());
+        } else {
+            tvRank.setVisibility(View.GONE);
+            ivRank.setVisibility(View.VISIBLE);
+            ImagesUtils.getImage(mContext.getApplicationContext(), player.getRankImage(), ivRank);
+        }
+    }
+
+    /**
+     * Claim text "claim" shows only the claim button and "claimed" shows both the claimed and
+     * claim layouts, compared case-insensitively; the clap row never shows beside either. Any
+     * other text shows the clap row when claps are on. The merged layout is visible when claps
+     * are on or a claim control is shown.
+     */
+    private void applyClaimAndClapState(String claimText, boolean showClap) {
+        boolean isClaim = claimText.equalsIgnoreCase("claim");
+        boolean isClaimed = !isClaim && claimText.equalsIgnoreCase("claimed");
+        boolean hasClaimControl = isClaim || isClaimed;
+
+        claimedLayout.setVisibility(isClaimed ? View.VISIBLE : View.GONE);
+        claimLayout.setVisibility(hasClaimControl ? View.VISIBLE : View.GONE);
+        clapLayout.setVisibility(showClap && !hasClaimControl ? View.VISIBLE : View.GONE);
+        mergedLayout.setVisibility(showClap || hasClaimControl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the claim button may navigate and then finishes the activity. A tap on the row
+     * scrolls the list of the page at mTab. playerData is the node the row was drawn from.
+     */
+    private void bindPositionClicks(final MyNode playerData) {
+        claimLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChallengesCardDetail details = playerData.getClaimDetails();
+
+                // Only navigation type "3" navigates, and FSN and FSSN are parsed as
+                // integers, which throws NumberFormatException for non-numeric text. The
+                // activity finishes after the tap whatever the type.
+                if (details.getNavigationType().equalsIgnoreCase("3")) {
+                    AppNavigation.getAppNavigationScreen(ChallengeAllMemberDetailActivity.this, true, Integer.parseInt(details.getFSN()), Integer.parseInt(details.getFSSN()), "", details.getFAI(), false, details.getFAI());
+                }
+                finish();
+            }
+        });
+
+        mMyPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getItem returns the stored fragment instance at mTab. setupFragmentPager
+                // only ever adds a LeaderboardListFragment, which is what makes this cast
+                // hold.
+                LeaderboardListFragment mFragment = (LeaderboardListFragment) ((FragmentStatePagerAdapter) mPager.getAdapter()).getItem(mTab);
+                mFragment.scrollList();
+            }
+        });
     }
 
     /**
